QueryFilters is meant to be an immutable value, but it keeps whatever genre list the caller hands in. If that list is changed afterwards, the filters change with it: getGenres, equals, hashCode and the parcelled data all shift. A filter used as a map key or compared with an earlier search then misbehaves. The genres should be fixed at construction and not be modifiable through the filters.

The checking constructor verifies that query and genres are not null and then stores paramList directly in the genres field. getGenres hands that same reference back. Nothing stops the list from changing after construction. A caller can build a filter from an ArrayList and keep adding genres to it. Another caller can take getGenres() and modify the list in place. Either way the "immutable" value changes underneath everyone who holds it. hashCode combines query and genres with 31, so a QueryFilters stored in a HashMap or HashSet can end up in the wrong bucket. equals against an earlier snapshot can also flip.

Take an ArrayList holding one genre a, with query "rock". Today, adding genre b to that ArrayList after construction makes getGenres() return [a, b], and hashCode changes from 31 * "rock".hashCode() + [a].hashCode() to the value for [a, b]. With the fix, the filter keeps its own read-only copy. getGenres() still returns [a], the hash stays put, and a call like add on the returned list throws UnsupportedOperationException instead of quietly changing the value.

The copy belongs in the checking constructor, because every path reaches it. That includes the no-argument constructor, the masked constructor, and probably PaperParcelQueryFilters' CREATOR, which calls new QueryFilters(str, list). Copying in getGenres would still let the input list leak in, and it would allocate on every read. I wrap a new ArrayList in Collections.unmodifiableList. A plain unmodifiable view of the caller's list would block writes through getGenres but would still reflect the caller's later changes, so the snapshot is what actually fixes this. The helper needs imports of java.util.ArrayList and java.util.Collections.

An empty input goes straight to CollectionsKt.emptyList() with no copy. That keeps the default instance and the masked constructor with bit 0x2 holding exactly what the comments describe. It also avoids an allocation for the common search case, where callers pass emptyList() or Collections.emptyList(). Equality does not change. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, which compares element by element, and an empty list of either kind equals any other empty list. The default instance therefore still hashes to 1, and two filters with the same query and the same genres in the same order stay equal. Element order is preserved, so the genre adapter writes the same sequence to the parcel as before.

Callers can see one change: the list from getGenres is now read-only, so any code that mutated it would now fail. The callers I know of only read the query and genres or pass the filters on, so this is probably safe. A test should build filters from a mutable ArrayList, mutate the source afterwards, and assert that getGenres, equals and hashCode are unchanged. It should also assert that modifying getGenres() throws, and that new QueryFilters() still equals new QueryFilters("", Collections.emptyList()).

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import paperparcel.PaperParcel;
@@ -43,7 +45,17 @@
     Intrinsics.checkParameterIsNotNull(paramString, "query");
     Intrinsics.checkParameterIsNotNull(paramList, "genres");
     this.query = paramString;
-    this.genres = paramList;
+    // Keep a private, read-only snapshot so later changes to the caller's list cannot alter
+    // this value, its hashCode or what writeToParcel sends.
+    this.genres = copyGenres(paramList);
+  }
+  
+  // An empty input keeps CollectionsKt.emptyList(), so defaults stay as described above; any
+  // other input is copied in order and wrapped so getGenres() cannot be modified.
+  private static List<Genre> copyGenres(List<Genre> paramList) {
+    if (paramList.isEmpty())
+      return CollectionsKt.emptyList();
+    return Collections.unmodifiableList(new ArrayList<Genre>(paramList));
   }
   
   // Uses the default for every parameter whose bit is set in the mask.
